Cancelling the order filter dialog does not actually cancel anything. Tapping a payment or receive option immediately changes the filters that every later list request uses, and some options also reset the status filter to "all". After tapping Cancel, or closing the dialog some other way, the next pull-to-refresh, search or tab tap sends those unconfirmed choices. The list then no longer matches the highlighted tab or the title. When the dialog is reopened, it still shows the abandoned choices. Unconfirmed choices should only take effect when the user taps confirm. Cancelling should leave both the list filters and the dialog as they were last confirmed.

Today the option cases in onClick write straight into the fields that InitData reads. tv_id_payment_delivery sets paymentmethod to "6" and tv_id_carriage_express sets receiveWay to "0". tv_id_boss and the three payment options also set selectFlag to "". InitData builds its request partly from these fields, sending them as "state", "paymentmethod" and "receivemethod". So the moment an option is tapped, every later request uses it, whether or not the user confirms.

The onClick javadoc says the options "only update the pending fields". In practice there are no pending fields. The live fields are the pending ones. Confirm reads them and rebuilds the tabs, but the tv_indent_dialog_diss case only calls mDialog.dismiss() and restores nothing.

Here is a concrete case. The user is on the partial-shipment tab, so selectFlag is "2" and partShipments is true. They open the dialog, tap 货到付款, change their mind and tap cancel. Now selectFlag is "" and paymentmethod is "6", while the 部分发货 tab is still highlighted and the title still reads whatever it read before.

A pull-down then goes through GetDataTask into InitData with state "", paymentmethod "6", isbatchsend "1" and isfinishsend "0". That gives cash-on-delivery partial-batch orders of every status, none of which the screen claims to show. A search or a tab tap carries the stray paymentmethod along in the same way. The tab tap at least rewrites selectFlag, but it keeps the cash-on-delivery filter under a tab set built for all payments.

The dialog's own state leaks too. oneIndex and twoIndex stay on the abandoned choice. The next time the title bar's right button shows the dialog, the highlights and the disabled pickup or cash-on-delivery button reflect the cancelled choice, not the filter in force. If the user then confirms without touching anything, confirm reads those stale indexes and applies the cancelled choice after all.

The dialog can also be closed without the cancel button, by back or by touching outside if MiddleDialog allows it, which it probably does for a bottom dialog. So restoring only in the cancel case would not be enough. My fix is to restore in two places: when cancel is tapped, and every time the dialog is about to be shown. Restoring on show covers any way the dialog was closed without relying on a dismiss listener of MiddleDialog. I would otherwise have to guess at that listener's API.

The shape of the fix is to split each dialog choice into a pending value and an applied value. oneIndex and twoIndex remain what the highlights and confirm's mode logic use, so they become the pending indexes. New appliedOneIndex and appliedTwoIndex remember the last confirmed indexes. For the request values, paymentmethod and receiveWay keep their role as the applied filters that InitData reads. New pendingPaymentmethod and pendingReceiveWay hold what the open dialog has picked.

The option cases write only to the pending fields. They no longer touch selectFlag at all, because confirm already sets selectFlag to "" after rebuilding the tabs. A cancelled dialog must not change the status filter. Confirm copies pending into applied before anything else: paymentmethod, receiveWay and both applied indexes. It then runs the existing PAYMODE, REATS and COURIER logic, the initNavigation rebuild, the title choice and InitData unchanged.

I considered the alternative the code hints at: snapshot the live fields when the dialog opens and write them back on cancel. That keeps the live fields as the scratch area. During the time the dialog is open, a broadcast from RefreshReceiver or a pull gesture could still fire a request with half-chosen filters. Keeping the request fields untouched until confirm closes that window and keeps the roles of the fields clear. That is why I prefer the pending and applied split.

The restore itself is a small private method, restoreAppliedFilters. It sets oneIndex and twoIndex back to the applied indexes, copies paymentmethod and receiveWay into the pending fields and calls alterControlHead. alterControlHead already repaints both groups and sets the clickability of tv_id_carriage_will_call and tv_id_payment_delivery from the indexes. So one call puts the highlights and the mutual exclusion between cash on delivery and store pickup back in step with the confirmed filter. I place it next to alterControlHead, since it is part of the same dialog bookkeeping.

Store rights need a check. With IsHaveStore true, tv_id_carriage_will_call selects twoIndex 3 and receiveWay "2". That stays the same, just written to the pending fields. After confirm, appliedTwoIndex is 3, and a restore repaints with twoIndex 3. That highlights tv_id_carriage_visit, which is exactly what alterControlHead does today right after tapping that button, so nothing new appears there.

The initial state also has to be consistent. Applied and pending start as 0, 0, "" and "", which match paymentmethod and receiveWay. The first show therefore repaints the dialog with "all" selected in both groups, as the index defaults already imply.

Several behaviours stay the same. What confirm sends, the title it chooses, the tab set it builds and the selection reset to tab 0 do not change, because they still read the indexes that the user just set. Search, the tab strip, RefreshReceiver and both pull tasks keep calling InitData with the same fields. Those fields simply no longer move until confirm. The comments on the onClick javadoc, the cancel and show cases and the two filter fields need updating so they describe the applied and pending roles truthfully.

Take the earlier example under the new lines. The user is on 部分发货, taps 货到付款 and then cancel. paymentmethod stays "", selectFlag stays "2" and partShipments stays true. The pull-down sends state "2", paymentmethod "", isbatchsend "1" and isfinishsend "0", which matches the highlighted tab. Reopening the dialog shows 全部 highlighted and the pickup button clickable again. If instead the user taps 货到付款 and confirm, paymentmethod becomes "6", PAYMODE turns on, the seven cash-on-delivery tabs are built and the request goes out with state "" and paymentmethod "6", as before.

A test should pin down three things. First, choosing options and then cancelling leaves paymentmethod, receiveWay and selectFlag as they were, and the next refresh request carries them. Second, reopening the dialog after a cancel shows the confirmed indexes. Third, confirm still applies the pending choices and resets selectFlag to "".

@@ -118,6 +118,9 @@
 	 */
 	private String selectFlag = " "; // 判断需要显示什么类型的订单
 
+	/**
+	 * Applied receive-method filter sent as "receivemethod"; only the dialog's confirm changes it.
+	 */
 	private String receiveWay = ""; // 接货方式（快递配送=0，门店自提=1，送货上门=2）
 
 	private String FLAG;
@@ -170,6 +173,9 @@
 	 */
 	private String HaveStore = "1";
 
+	/**
+	 * Applied payment filter sent as "paymentmethod"; only the dialog's confirm changes it.
+	 */
 	private String paymentmethod = "";// 支付方式（空=全部，6=货到付款，0=其它）
 
 	/**
@@ -178,9 +184,35 @@
 	 */
 	private boolean partShipments = false; // 是否部分发货
 
+	/**
+	 * Payment option highlighted in the open dialog; it becomes the applied choice only on confirm.
+	 */
 	private int oneIndex;// 付款条件成点击索引
 
+	/**
+	 * Receive option highlighted in the open dialog; it becomes the applied choice only on confirm.
+	 */
 	private int twoIndex;// 接收方式成点击索引
+
+	/**
+	 * Payment and receive indexes of the last confirmed dialog; the dialog is put back to them when
+	 * it is cancelled or shown again.
+	 */
+	private int appliedOneIndex = 0;
+
+	private int appliedTwoIndex = 0;
+
+	/**
+	 * Payment method picked in the open dialog but not yet confirmed; InitData keeps reading
+	 * paymentmethod until confirm copies this value over.
+	 */
+	private String pendingPaymentmethod = "";
+
+	/**
+	 * Receive method picked in the open dialog but not yet confirmed; confirm copies it to
+	 * receiveWay.
+	 */
+	private String pendingReceiveWay = "";
 
 	/**
 	 * Set true only when HaveStore is "0"; the relabeled pickup button then selects door delivery
@@ -571,8 +603,10 @@
 	}
 
 	/**
-	 * Dialog options only update the pending fields and the highlights; the tabs and title change,
-	 * and the list reloads, on confirm, and the new fields are read by that InitData call.
+	 * Dialog options only update the pending choices and the highlights; the filters InitData reads
+	 * (paymentmethod, receiveWay, selectFlag) stay as they are until confirm copies the pending
+	 * choices over, rebuilds the tabs and title and reloads the list. Cancel drops the pending
+	 * choices and puts the dialog back to the last confirmed state.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -581,64 +615,67 @@
 		case R.id.tv_id_boss:
 			oneIndex = 0;// 下标 0 全部 1 货到付款
 			twoIndex = 0;// 0 全部 1 快递配送 2 门店提货 3 送货
-			paymentmethod = "";
-			selectFlag = "";
-			receiveWay = "";
+			pendingPaymentmethod = "";
+			pendingReceiveWay = "";
 			alterControlHead(oneIndex, twoIndex);
 			break;
 		case R.id.tv_id_payment_all:
 			oneIndex = 0;
-			paymentmethod = "";
-			selectFlag = "";
+			pendingPaymentmethod = "";
 			alterControlHead(oneIndex, twoIndex);
 			break;
 		case R.id.tv_id_payment_delivery:
 			oneIndex = 1;
-			selectFlag = "";
-			paymentmethod = "6";
+			pendingPaymentmethod = "6";
 			alterControlHead(oneIndex, twoIndex);
 			break;
 		case R.id.tv_id_payment_other:
 			oneIndex = 2;
-			paymentmethod = "0";
-			selectFlag = "";
+			pendingPaymentmethod = "0";
 			alterControlHead(oneIndex, twoIndex);
 			break;
 		case R.id.tv_id_carriage_all:
 			twoIndex = 0;
-			receiveWay = "";
+			pendingReceiveWay = "";
 			alterControlHead(oneIndex, twoIndex);
 			break;
 		case R.id.tv_id_carriage_express:
 			twoIndex = 1;
-			receiveWay = "0";
+			pendingReceiveWay = "0";
 			alterControlHead(oneIndex, twoIndex);
 			break;
-		// Without store rights this button selects store pickup (twoIndex 2, receiveWay "1"); with
-		// IsHaveStore true it has been relabeled and selects door delivery like
+		// Without store rights this button selects store pickup (twoIndex 2, receive method "1");
+		// with IsHaveStore true it has been relabeled and selects door delivery like
 		// tv_id_carriage_visit.
 		case R.id.tv_id_carriage_will_call:
 			if (IsHaveStore) {
 				twoIndex = 3;
-				receiveWay = "2";
+				pendingReceiveWay = "2";
 			} else {
 				twoIndex = 2;
-				receiveWay = "1";
+				pendingReceiveWay = "1";
 			}
 			alterControlHead(oneIndex, twoIndex);
 			break;
 		case R.id.tv_id_carriage_visit:
 			twoIndex = 3;
-			receiveWay = "2";
+			pendingReceiveWay = "2";
 			alterControlHead(oneIndex, twoIndex);
 			break;
 		case R.id.tv_indent_dialog_diss:
+			// Cancelling discards the pending choices so they cannot leak into later requests.
+			restoreAppliedFilters();
 			mDialog.dismiss();
 			break;
-		// Cash on delivery turns on PAYMODE, "other" turns on REATS, "all" clears both; together
-		// with COURIER these choose the tab set initNavigation builds next.
+		// The pending choices become the applied filters first. Cash on delivery turns on PAYMODE,
+		// "other" turns on REATS, "all" clears both; together with COURIER these choose the tab
+		// set initNavigation builds next.
 		case R.id.tv_indent_dialog_confirm:
 			// 头部与列表联系起来 网络请求
+			paymentmethod = pendingPaymentmethod;
+			receiveWay = pendingReceiveWay;
+			appliedOneIndex = oneIndex;
+			appliedTwoIndex = twoIndex;
 
 			if (oneIndex == 1) {
 				PAYMODE = true;
@@ -696,6 +733,9 @@
 			}
 			break;
 		case R.id.iv_title_right_button:
+			// The dialog may have been closed without cancel or confirm, so it always opens on the
+			// confirmed filters.
+			restoreAppliedFilters();
 			mDialog.show();
 			break;
 		default:
@@ -736,6 +776,18 @@
 			tv_id_carriage_will_call.setText("送货上门");
 			IsHaveStore = true;
 		}
+	}
+
+	/**
+	 * Puts the dialog's pending choices and highlights back to the last confirmed filters, so a
+	 * cancelled or abandoned dialog changes nothing that InitData sends.
+	 */
+	private void restoreAppliedFilters() {
+		oneIndex = appliedOneIndex;
+		twoIndex = appliedTwoIndex;
+		pendingPaymentmethod = paymentmethod;
+		pendingReceiveWay = receiveWay;
+		alterControlHead(oneIndex, twoIndex);
 	}
 
 	/**
